The payment method adapter always shows three rows, but it takes its row data and its Context from whoever built it, and it never checks them. If the list has fewer than three entries, holds a null entry, or the adapter was made with the no-argument constructor, the app crashes deep inside the list or the framework with a message that says nothing about pay modes. A bad row tag likewise ends in a bare cast failure. These misuses should fail with clear messages that name the cause, so a wrong setup can be fixed at once. Valid setups must behave exactly as they do now.

The adapter renders a fixed number of payment rows. `getItemCount` returns 3 no matter what `mList` contains, and `onBindViewHolder` reads `mList.get(position)` twice, once for the label and once for the icon. Nothing ties the fixed count to the real list size. The only warning is a comment saying the list "must have at least three entries", and nothing enforces it.

When that rule is broken, the failure comes from the list itself. Take a list with two entries. Rows 0 and 1 bind normally. At row 2, `mList.get(2)` throws an `IndexOutOfBoundsException` from `ArrayList`. The stack trace points at `onBindViewHolder`, but the message only gives an index and a size, and it says nothing about the adapter needing three pay modes. A null element fails the same way, as a `NullPointerException` on `getPay_mode()`. A null list also gives a bare `NullPointerException`; that can happen because the three-argument constructor stores whatever it is handed.

The Context has the same problem. The program builds the adapter with the no-argument constructor as well as with `new PayModeAdapter(mContext, way, mList)`. The no-argument form leaves `mContext` null. If such an instance is ever attached to a RecyclerView, `onCreateViewHolder` passes null to `LayoutInflater.from`, and the crash happens inside the framework. Nothing there mentions the missing Context.

The fourth weak spot is `onClick`, which does `(int) v.getTag()`. The tag is set in `onBindViewHolder`, so in normal use it is an Integer. If a row view is ever clicked without a tag, or with a tag of another type, the unboxing cast gives a `NullPointerException` or a `ClassCastException`, and neither says which row or what tag was involved.

I want each of these cases to fail with an `IllegalStateException` that names the adapter and the broken requirement. I do not want to change what happens when the setup is valid.

I do not want eager checks in the constructor. The caller passes its own `mList` reference. The adapter keeps that same reference, so entries added after construction are visible today. Checking the size in the constructor could reject a setup that works now. A null-Context check in the constructor would also miss the no-argument path, which is exactly where the Context is missing. So the checks run where the data is used: the Context check in `onCreateViewHolder`, the list check in `onBindViewHolder`, and the tag check in `onClick`.

For the list I add one private helper. It takes a position and returns the bean for that row, or throws with a message. It checks three things in turn: the list is not null, the position is inside `mList.size()`, and the element is not null. `onBindViewHolder` calls it once and stores the result in a local, which also removes the repeated `mList.get(position)`. The tag is still set first, as it is now, and the checkbox logic for `mType` is left alone.

I also give the row count a name, a private static constant `PAY_MODE_COUNT` set to 3. `getItemCount` returns it and the error messages quote it, so the number the adapter promises and the number the messages report cannot drift apart. The return value is still 3, so layouts and the caller see no difference. The comment in `getItemCount` needs a new last sentence: a short list now fails at bind time with a message naming the missing row.

With the change, the two-entry list gives, at row 2: "PayModeAdapter shows 3 pay mode rows but the list holds only 2 entries; no entry for row 2". A null list gives "PayModeAdapter has no pay mode list; 3 entries are required". A null element at row 1 gives "PayModeAdapter pay mode entry for row 1 is null". An adapter built with the no-argument constructor and then attached fails in `onCreateViewHolder` with a message telling the developer to use the constructor that takes a Context. With three valid entries, every branch is skipped and the text, icon and checkbox come out exactly as before.

In `onClick` the listener-null check stays as the outer condition, so with no listener a click still does nothing, even with a bad tag. With a listener, the tag is read once and checked with `instanceof Integer`. That one test rejects both null and other types. The message includes the tag's value so it can be traced. A valid Integer tag is unboxed and passed on unchanged, so the caller's `onItemClick(view, position)` gets the same position it gets today.

I throw `IllegalStateException` rather than `IllegalArgumentException` because each failure comes from how the adapter was set up before the framework called it, not from a bad argument in the call itself. It is also unchecked, so the method signatures stay the same.

A test should pin down four things. Binding positions 0 to 2 with a three-entry list still sets label, icon and checkbox as before. Binding position 2 with a two-entry list throws `IllegalStateException` with a message containing both the count 3 and the size 2. `onCreateViewHolder` on an adapter built with the no-argument constructor throws the new Context message. `onClick` on a view with no tag and a listener set throws instead of calling the listener, while an Integer tag still reaches the listener with the same value.

@@ -30,6 +30,7 @@
     private Context mContext;
     private ArrayList<EarningsListLocalBean> mList = new ArrayList<>();
     private String mType;//1为微信 2为支付宝 5为闪付
+    private static final int PAY_MODE_COUNT = 3;//固定显示的支付方式行数
 
     public PayModeAdapter() {
     }
@@ -42,6 +43,10 @@
 
     @Override
     public PayModeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mContext == null) {
+            throw new IllegalStateException("PayModeAdapter has no Context; create it with "
+                    + "PayModeAdapter(Context, String, ArrayList) before attaching it to a RecyclerView");
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pay_mode, parent, false);
         // The adapter itself is the click listener for every row root, so onClick receives the row
         // view whose tag was set in onBindViewHolder.
@@ -52,8 +57,9 @@
     @Override
     public void onBindViewHolder(PayModeAdapter.MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        holder.mTextView.setText(mList.get(position).getPay_mode());
-        holder.mImageView.setImageResource(mList.get(position).getPay_img());
+        EarningsListLocalBean payMode = requirePayMode(position);
+        holder.mTextView.setText(payMode.getPay_mode());
+        holder.mImageView.setImageResource(payMode.getPay_img());
         // With an empty or null type nothing here touches the checkbox; otherwise only the row
         // matching the type is checked and the rest are cleared, e.g. type 2 checks row 1 only.
         if (!TextUtils.isEmpty(mType)) {
@@ -72,8 +78,29 @@
     @Override
     public int getItemCount() {
         // The row count is fixed at three whatever mList holds, so the list must have at least
-        // three entries.
-        return 3;
+        // three entries; a shorter list fails at bind time with a message naming the missing row.
+        return PAY_MODE_COUNT;
+    }
+
+    /**
+     * 取出指定行的支付方式数据，数据不足时给出明确的错误信息
+     */
+    private EarningsListLocalBean requirePayMode(int position) {
+        if (mList == null) {
+            throw new IllegalStateException("PayModeAdapter has no pay mode list; "
+                    + PAY_MODE_COUNT + " entries are required");
+        }
+        if (position >= mList.size()) {
+            throw new IllegalStateException("PayModeAdapter shows " + PAY_MODE_COUNT
+                    + " pay mode rows but the list holds only " + mList.size()
+                    + " entries; no entry for row " + position);
+        }
+        EarningsListLocalBean payMode = mList.get(position);
+        if (payMode == null) {
+            throw new IllegalStateException("PayModeAdapter pay mode entry for row "
+                    + position + " is null");
+        }
+        return payMode;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +135,12 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(v, (int) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Clicked pay mode row has no position tag, found: "
+                        + tag);
+            }
+            mItemClickListener.onItemClick(v, (Integer) tag);
         }
     }
 }
